The stream-control wrapper uses a few dated patterns. Its finalizer calls the superclass finalizer first and only then releases the native stream-control handle. The usual order, which keeps the release tied to what always runs afterwards, is the other way round. The handle field can still be reassigned even though it is set once in the constructor and never meant to change. The short `snapImage` overload also repeats the native call instead of going through the full overload, as the short `startMovieRecord` already does. Bring these in line with the standard patterns without changing what callers get.

This class holds one native handle, `streamControlID`, that is set in the constructor. Every public method passes it as the first argument to a static `JStreamControl` method. When the object is collected, `finalize` calls `super.finalize()` inside a try/catch that prints any throwable. It then calls `JStreamControl.removeStreamControl_Jni(streamControlID)`. A comment under the try/catch explains that the release still runs if the superclass finalizer throws, because the throwable is only printed.

That ordering is the inverted form of the usual finalizer idiom. The accepted shape releases the object's own resources first, in a try, and calls `super.finalize()` in the matching finally. The subclass cleanup runs while the object is fully intact, and the superclass finalizer is guaranteed to run last whatever the cleanup does. The present code gets a similar guarantee in reverse by swallowing the superclass throwable, which is why it needs a comment. I want the structure to say this on its own, with the comment describing the real flow rather than defending an odd order.

I keep `finalize` public and without a `throws` clause. It is public today, so any code calling it directly must still compile. Adding `throws Throwable` would force such callers to handle a checked throwable. So `super.finalize()` stays wrapped in its own try/catch that prints the stack trace. That try/catch simply moves into the finally block. Error handling stays as the file already does it, with `printStackTrace`, and no logging is introduced.

The behaviour change in the finalizer is small and I want to be clear about it. Today the superclass finalizer runs first, then the native release. Afterwards the release runs first, then the superclass finalizer. `Object.finalize` does nothing, and the class extends nothing else, so in practice the order is unobservable. One case differs in principle: the native release throws, for example an unchecked exception from the JNI layer. Today that exception escapes `finalize` after the superclass finalizer has already run. Afterwards it escapes after the finally block has run the superclass finalizer. Either way the finalizer thread drops it, and the release has been attempted exactly once.

The second dated pattern is the field itself. `streamControlID` is declared `private int` and assigned once in the constructor from its parameter. The class depends on that value never changing. `finalize` must release the same handle that every other call used, or one native object would leak and another be freed while still in use. Declaring the field `final` states this and lets the compiler enforce it. I expect nothing in the class reassigns it, since every method only reads it. If anything did, the compiler would now flag it, which is the point. The field's doc comment gains a sentence saying the handle is fixed for the object's lifetime.

Making the field final has a second benefit, in the same spirit as the finalizer idiom. Under the Java memory model, final fields are safely published to other threads once the constructor finishes. The finalizer runs on a different thread from the one that built the object. A final field means the finalizer reads the handle the constructor wrote, with no reliance on incidental happens-before edges. With a plain int field that is only probably true in practice. With final it is guaranteed.

The third place is the short `snapImage(ICatchFrameBuffer, int)` overload. It calls `JStreamControl.snapImage_Jni(streamControlID, frameBuffer, true, timeoutMS)` directly, copying the native call that the three-argument overload also makes. The short `startMovieRecord(String, boolean)` overload does it the other way. It delegates to the full overload with `false` filled in for `useMediaExtractor`, so there is one place where the native call is made. The snapshot pair should follow the same pattern. I rewrite the short form as `return snapImage(frameBuffer, true, timeoutMS);` and update its comment to say it delegates with `isSnap2D` set to true.

I also considered the broader modern alternatives the finalizer invites. One is implementing `AutoCloseable` with an explicit `close`. Another is moving cleanup to a `java.lang.ref.Cleaner`. `Cleaner` is not dependable on the platform this code evidently targets, which is an Android-style JNI layer. A `close` method would add a new lifecycle that `ICatchPancamPreview` and `ICatchPancamVideoPlayback` would have to adopt. It would also raise questions about use after close that the task does not ask about. Both callers simply construct the wrapper with `new ICatchStreamControl(streamControlID)` and keep it in a field. Nothing in what they do changes with this work, and they keep relying on finalization as before. The scope stays at correcting idioms, not redesigning the lifecycle.

Here is a concrete trace of the snapshot overload. A caller invokes `snapImage(fb, 500)` on an object built with handle 7. Today it reaches `JStreamControl.snapImage_Jni(7, fb, true, 500)` directly. Afterwards it calls `snapImage(fb, true, 500)`, which reaches `JStreamControl.snapImage_Jni(7, fb, true, 500)`, with the same arguments and the same return value. Exceptions declared by the native method propagate through the extra frame unchanged. Both overloads declare the same `throws` list, so no checked-exception handling changes for callers. A call such as `snapImage(fb, false, 0)` is untouched and still reaches `snapImage_Jni(7, fb, false, 0)`.

One edge case follows from delegation. The class is not final, so a subclass that overrides the three-argument `snapImage` would now also intercept the two-argument form. I think that is the desirable, conventional result, and `startMovieRecord` already behaves this way. I know of no subclasses; that would still have to be checked before calling it purely internal. For the finalizer trace, take the same object with handle 7. Today the sequence is `Object.finalize()`, then `removeStreamControl_Jni(7)`. Afterwards it is `removeStreamControl_Jni(7)`, then `Object.finalize()`. The handle is released exactly once in both.

The class header comment says each method forwards the stored ID plus its arguments to a `JStreamControl` static method, and that the handle is removed in finalize. That stays as accurate as it is today, given that `startMovieRecord` already delegates. The comments inside `finalize` and the short `snapImage` are the ones my change would make false, so both are rewritten to match the new flow. No method signature, name, visibility or declared exception changes. Both callers compile and behave exactly as before.

A test for this should pin down two things. The two-argument `snapImage` must produce the same native arguments as the three-argument form with `true`, and it must route through that overload, which a spying subclass can observe. Invoking `finalize` directly must call the native release exactly once with the constructor's handle. The superclass finalizer must still run even when the release throws an unchecked exception, which a stubbed native layer can simulate.

@@ -28,9 +28,10 @@
 public class ICatchStreamControl implements ICatchIStreamControl {
 
     /**
-     * Native handle passed as the first argument to every JStreamControl call.
+     * Native handle passed as the first argument to every JStreamControl call. It is fixed for the
+     * lifetime of the object, so finalize releases the same handle that every call used.
      */
-    private int streamControlID;
+    private final int streamControlID;
 
     public ICatchStreamControl(int streamControlID) {
         this.streamControlID = streamControlID;
@@ -39,15 +40,17 @@
     @Override
     public void finalize() {
 
+        // Release the native handle first; the superclass finalizer still runs afterwards even if
+        // the release throws, and its own throwable is only printed.
         try {
-            super.finalize();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            JStreamControl.removeStreamControl_Jni(streamControlID);
+        } finally {
+            try {
+                super.finalize();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-
-        // Runs after the superclass finalizer even if that threw, because the throwable is only
-        // printed.
-        JStreamControl.removeStreamControl_Jni(streamControlID);
 
     }
 
@@ -114,8 +117,9 @@
     public boolean snapImage(ICatchFrameBuffer frameBuffer, int timeoutMS)
             throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException,
             IchImageSizeNotSpecifiedException, IchNotSupportedException {
-        // This overload always asks for a 2D snapshot by passing true for isSnap2D.
-        return JStreamControl.snapImage_Jni(streamControlID, frameBuffer, true, timeoutMS);
+        // This overload always asks for a 2D snapshot, delegating to the full form with isSnap2D
+        // set to true, just as the short startMovieRecord form fills in useMediaExtractor.
+        return snapImage(frameBuffer, true, timeoutMS);
     }
 
     @Override
